The singleton factory can break its "one instance" promise when calls re-enter on the same thread or fail. If the wrapped factory's create resolves the same singleton again, the nested call sees no instance yet and calls create again. That recurses without end, or ends with two instances, the inner one silently replaced. Dispose also has a gap: if disposing the instance throws, or resolves the service from inside the disposal, the disposed object stays cached or is handed out again. A self-cycle should fail clearly, and a disposed instance should never be returned.

Today resolve uses double-checked locking on `lock`. The slow path re-reads `instance` under the monitor and, if it is still null, calls `factory.create(privateServiceResolver)` and only then stores the result. Java monitors are re-entrant. So if the thread running `create` calls back into resolve on this same singleton, for example because the concrete type depends on its own service, it gets through `synchronized (this.lock)` straight away. It still sees `instance == null` and calls `create` again. That nested `create` resolves again too, and the recursion continues until it overflows the stack. If the cycle stops after one level, for example because of a condition, the inner call stores instance A and returns it to its caller. The outer call then finishes, builds B and overwrites the field with it. The object built around A keeps a second, orphaned "singleton".

Dispose has a similar ordering fault. It calls `DisposableObject.disposeObject(this.instance)` first and only then sets `this.instance = null`. If disposal throws, the null assignment never runs, and every later resolve returns a disposed object through the unlocked fast path. If disposal re-enters resolve on the same thread, which the re-entrant monitor allows, that resolve finds the instance it is in the middle of disposing and returns it.

For creation, the fix I want is to detect re-entry, not to tolerate it. There is no instance to hand back until `create` returns, so the only honest answer is a clear failure. I will add a private `creating` flag. It is read and written only while holding `lock`, so it needs no volatile. It is set around the `create` call and cleared in a finally block. A resolve that reaches the slow path while the flag is set can only be the creating thread, since any other thread would block on the monitor. That resolve throws IllegalStateException naming the service type. I considered tracking the owning thread instead, but the monitor already rules out other threads, so a boolean says the same thing. A thread-local resolution stack belongs to the container as a whole, not to this one factory.

For dispose, the fix is to read the instance into a local, clear the field, and then pass the local to `disposeObject`. An exception from disposal still propagates unchanged, but the field is already null. A resolve from inside disposal now builds a fresh instance instead of returning the dying one. That matches the documented rule that a resolve after dispose creates a new instance. The call still passes a possibly null value, as before. Disposal stays under the shared lock, so the comment about not clearing the field during creation is still true.

Edge cases: if the inner resolve throws, the exception passes up through the outer `create`. The finally block resets `creating`, and `instance` stays null, so a later resolve from a clean state can try again. If `create` itself throws for any other reason, the flag is reset the same way. A dispose called from inside `create` clears an already null field, and the outer call then stores its result as before. The header comment has to describe both new behaviours, and the new field needs a short explanation of why it exists.

Consider a service whose factory resolves its own type once. Today that yields two instances, A then B, with B cached. With the change, the inner resolve throws IllegalStateException with "Circular resolve while creating singleton instance of " followed by the service name, and nothing is cached. Now consider a dispose whose `disposeObject` throws. Today the next resolve returns the disposed object. With the change, it creates a new instance.

Tests should pin down several things: the self-resolving factory fails with IllegalStateException and does not overflow the stack; a later resolve with a non-cyclic path still works; a throwing disposal leaves the next resolve with a new instance; a resolve made during disposal never gets the instance being disposed.

@@ -1,7 +1,10 @@
 /*
  * Lazily creates one instance through the wrapped factory on the first resolve and returns that
- * same instance on later calls. dispose passes the current instance, possibly null, to
- * DisposableObject.disposeObject and clears it, so a resolve after dispose creates a new one.
+ * same instance on later calls. A resolve that re-enters from inside the wrapped factory's create
+ * for the same singleton fails with IllegalStateException instead of creating a second instance.
+ * dispose clears the current instance, possibly null, before passing it to
+ * DisposableObject.disposeObject, so a resolve after or during dispose never returns the disposed
+ * instance and creates a new one instead.
  */
 package com.zenrolio.foundation.servicesmanagement.container;
 
@@ -21,6 +24,12 @@
      * thread.
      */
     public volatile TConcrete instance;
+    /**
+     * Set while the wrapped factory is creating the instance. Guarded by lock; because Java
+     * monitors are re-entrant, it is the only way to notice the creating thread calling resolve
+     * again.
+     */
+    private boolean creating;
 
     public SingletonObjectFactory(Class<TService> serviceType, Class<TConcrete> concreteType, IObjectFactory<TConcrete> objectFactory) {
         this.factory = objectFactory;
@@ -33,8 +42,11 @@
         // Sharing the creation lock keeps dispose from clearing the field while resolve is still
         // building the instance.
         synchronized (this.lock) {
-            DisposableObject.disposeObject(this.instance);
+            // Clear the field before disposing so that neither an exception from disposeObject
+            // nor a resolve made from inside it leaves the disposed instance cached.
+            TConcrete disposed = this.instance;
             this.instance = null;
+            DisposableObject.disposeObject(disposed);
         }
     }
 
@@ -48,8 +60,17 @@
                 // between the first check and acquiring the lock.
                 result = this.instance;
                 if (result == null) {
+                    if (this.creating) {
+                        // Only the creating thread can get here, so this is a circular dependency.
+                        throw new IllegalStateException("Circular resolve while creating singleton instance of " + this.serviceType.getName());
+                    }
                     log.debugWithArgs("Creating singleton instance of %s", this.serviceType.getName());
-                    result = (TConcrete) this.factory.create(privateServiceResolver);
+                    this.creating = true;
+                    try {
+                        result = (TConcrete) this.factory.create(privateServiceResolver);
+                    } finally {
+                        this.creating = false;
+                    }
                     this.instance = result;
                 }
             }
